When the pravachana kartalu screen shows only its error text, nothing records why. A failed HTTP status, an empty body, a reply that is not a JSON array, an empty array and a reply for another task code all end the same way, silently or with a bare stack trace. Each of these cases should leave a tagged log entry saying which one happened.

`jsonResponseReceived` has several ways to fail, and they all look the same on screen. A non-200 status hides the grid and shows `tvError`. So does a null `result`, and so does a list that ends up empty. The last case covers both a genuine `[]` reply and a reply that threw `JSONException` before any entry was added. A 200 reply whose `taskCode` is not 5 is dropped with no trace at all. The only diagnostic in the method is `e.printStackTrace()` in the catch block. It goes to stderr with no tag, and it says nothing about how much of the reply had already been turned into entries. A maintainer looking at logcat cannot tell a server error from a malformed body from an honestly empty catalogue.

I want one tagged line on each of these paths, using `android.util.Log` with a class-level `TAG` taken from the class's simple name. That keeps the messages filterable and needs no new dependency. Surfacing the reason in the UI, for example by changing the toast or the error text, is not what I want. The user-facing behaviour here is deliberate, and the screen only offers one generic error view.

The catch block becomes a `Log.e` that passes the exception, so the stack trace still reaches logcat. The message includes `listOfPravachanaKartalu.size()` and `result.length()`. Inside the catch, `result` is non-null because of the enclosing check, and the list has just been created, so neither call can fail. The count matters because entries read before the failure stay in the list. If a later element breaks, the grid still appears with a partial set, and only this log reveals that. The other paths get `Log.w`:
- an empty list after parsing;
- a null body;
- a 200 reply with an unexpected task code, through a new `else` on the `taskCode == 5` check that only logs, so that path still changes no views;
- a non-200 status, logged with both the status and the task code.

Visibility changes, `initializeAdapter()` and the final `closeProgressbar()` stay exactly as they are.

Two examples show the difference. A reply of `{}` with status 200 and task 5 makes `new JSONArray(result)` throw. Today that prints an untagged stack trace and then shows the error text. With the change, it logs that parsing failed after 0 entries with a reply length of 2, and the error text shows as before. A reply with status 500 today shows the error text and leaves no record. With the change, it also logs the status 500 for task 5.

Tests that drive `jsonResponseReceived` probably need an Android-aware runner, because plain JVM unit tests would hit the unmocked `Log` methods. Such a test should check that the view visibilities are unchanged on each path, including the unexpected-task-code path, where neither view is touched.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +45,8 @@
  * This is an activity which is used to display Pravachana Kartalu information.
  */
 public class PravachanaluActivity extends AppCompatActivity implements HttpReqResCallBack, PravachanaKartaluAdapter.ItemClickListener, View.OnClickListener {
+    private static final String TAG = PravachanaluActivity.class.getSimpleName();
+
     /**
      * Filled by jsonResponseReceived. Click positions from the adapter built on it index into it.
      */
@@ -173,7 +176,9 @@
                             listOfPravachanaKartalu.add(pravachanaKartalu);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Entries read before the failure are kept, so the count is logged too.
+                        Log.e(TAG, "Failed to parse pravachana kartalu reply after "
+                                + listOfPravachanaKartalu.size() + " entries, reply length " + result.length(), e);
                     }
                     // An empty list, for example from a reply of [], shows the error text instead
                     // of the grid.
@@ -182,15 +187,20 @@
                         rvPravachanaKartalu.setVisibility(View.VISIBLE);
                         initializeAdapter();
                     } else {
+                        Log.w(TAG, "Pravachana kartalu reply contained no entries");
                         tvError.setVisibility(View.VISIBLE);
                         rvPravachanaKartalu.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "Pravachana kartalu reply had no body");
                     tvError.setVisibility(View.VISIBLE);
                     rvPravachanaKartalu.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply for unexpected task code " + taskCode);
             }
         } else {
+            Log.w(TAG, "Pravachana kartalu request failed with status " + statusCode + " for task " + taskCode);
             tvError.setVisibility(View.VISIBLE);
             rvPravachanaKartalu.setVisibility(View.GONE);
         }
